The logger finds the calling code by reading the stack at a fixed depth, and a comment warns that this only works when the public log methods call the prefix builder directly. That ties the five level methods to hand-copied bodies and makes any shared helper impossible without breaking the prefix. The prefix builder also fails on frames without a source file name: it throws from inside a log call, so the app itself fails. The caller prefix should be found reliably, whatever path the log call takes. Missing file or line information should degrade gracefully instead of failing.

Every public level method in this logger, v, d, i, w and e, holds its own copy of the same logic. It checks DEBUG_MODE. If the flag is set, it calls the matching android.util.Log method with LOG_TAG_KEY and getInfo() + message, otherwise it stores 0. The debug method skips the flag and always calls Log.e. getInfo builds a prefix such as "[InitializeActivity]handleMessage(501) " from the frame at index 4 of Thread.currentThread().getStackTrace().

Index 4 is correct only for one exact call chain. On Android the array starts with the VM's own stack-capture frame and Thread.getStackTrace, then getInfo, then the public log method, then the caller. The comment above the return line admits this: getInfo must be called straight from a public log method, or the wrong caller is reported. That is why the five methods cannot share a helper today. One extra frame between the public method and getInfo and every prefix names a Logger method instead of the application code.

The second weakness sits in the file-name handling. StackTraceElement.getFileName() may return null when a frame carries no source file information. The current code passes that straight into Pattern.split, which throws a NullPointerException. Because getInfo runs inside v, d, i, w, e and debug, the exception escapes into whatever application method was only trying to log. The same split also has a smaller edge: a name made only of dots splits into an empty array, and temp[0] then throws ArrayIndexOutOfBoundsException.

Line numbers have a related gap. getLineNumber() returns a negative value when the line is unknown, and -2 for native frames. Today that prints as "(-1)" or "(-2)". It does not crash, but it reads like a real position.

What I want is a caller lookup that does not depend on how many Logger frames sit on top of it. The simplest rule that holds is to walk the trace from the top and skip everything until the first frame whose class name equals Logger's fully qualified name. After that, keep skipping while frames still belong to Logger. The first frame after that run is the caller. Frames above the first Logger frame, such as the VM capture frame and Thread.getStackTrace, are ignored because the scan has not entered Logger yet. I compare against Logger.class.getName() held in a static final field, so the comparison does not depend on a string that could drift if the class moves.

I considered keeping the fixed index and only bumping it when a helper is introduced. That leaves the same fragility in place and only moves the magic number. Counting frames also differs between runtimes, since some JVMs do not include the capture frame. The name-based scan works for both. Another option is to pass the depth as a parameter from each public method, but that spreads the knowledge into six places instead of removing it.

With the scan in place, the five level methods can collapse into one private helper. It takes the priority, the message and a force flag. Outside debug mode, and without force, it returns 0 and never calls getInfo, exactly as the bodies do now. Otherwise it calls Log.println(priority, LOG_TAG_KEY, getInfo() + message). Log.v, Log.d, Log.i, Log.w and Log.e are each defined on the platform as a println of their fixed priority to the main buffer, so the written entry and the returned int stay the same. The level methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. debug passes Log.ERROR with force set, which keeps its current behaviour of always writing at error level regardless of the flag. The comment about output happening only in debug mode moves onto the helper, where the check now lives.

The exception method is left as it is. It does not use getInfo, and it already writes every frame regardless of the flag. That is a separate decision the task does not ask about.

For the file name, I keep the existing approach of splitting on runs of dots and taking the first piece, but compile the pattern once into a static final field instead of on every call. If the split yields an empty array, I fall back to the raw file name rather than indexing into nothing. If the file name is null or empty, I derive a short name from getClassName(), which is never null. I take the part after the last dot and cut at the first '$', so anonymous and inner classes report their outer class. A class name like com.obririx.sys.Plugin$1 then gives "Plugin", which matches what the file name would normally have produced. Negative line numbers print as "?".

If the scan finds no caller at all, getInfo returns an empty string and the message is logged without a prefix. That can happen if some runtime truncates the trace, or if Logger logs from a frame with nothing above it. Losing the prefix is better than throwing from a logging call.

Here is an example. Plugin calls Logger.e("Error") while DEBUG_MODE is true, from a method named, say, getMemory on line 80. Today index 4 is Plugin.getMemory, and the entry reads "[Plugin]getMemory(80) Error". Afterwards the stack is the capture frames, getInfo, print, e, then Plugin.getMemory. The scan enters Logger at getInfo, passes print and e, and returns Plugin.getMemory, so the entry is the same "[Plugin]getMemory(80) Error" and the return value is the same byte count. With DEBUG_MODE false, both versions return 0 and write nothing.

Now take the same call from an anonymous Runnable inside Plugin, where the frame has no file name and no line number. Today Pattern.split(null) throws NullPointerException out of Logger.e and into the Runnable. Afterwards the entry reads "[Plugin]run(?) Error" and nothing is thrown. Callers that use debug, such as the "App not found." message in InitializeActivity, keep their unconditional error-level output and the same prefix.

The public signatures of onDebugMode, v, d, i, w, e, debug and the package-level exception stay exactly as they are, so no calling code needs to change. The only visible differences are the graceful cases: no exception on a missing file name or an all-dot name, "?" for unknown lines, an outer-class fallback name, and an empty prefix when no caller is found.

A test should pin down several things. First, the prefix names the real caller, with the correct method and line, when called through each level method and through debug. Second, nested Logger frames never leak into the prefix. Third, a frame with a null file name and a negative line produces "[Outer]method(?) ". Fourth, the return value is 0 and the prefix is never computed when DEBUG_MODE is off. findCaller and simpleClassName are pure functions over arrays and strings, so they can be exercised directly with hand-built StackTraceElement arrays without a device.

@@ -19,6 +19,16 @@
 	private static boolean		DEBUG_MODE = false;
 
 	/**
+	 * Extension splitter for source file names.
+	 */
+	private static final Pattern	FILE_EXT_PATTERN = Pattern.compile("[\\.]+");
+
+	/**
+	 * Fully qualified name of this class, used to skip its own stack frames.
+	 */
+	private static final String	SELF_CLASS_NAME = Logger.class.getName();
+
+	/**
 	 * DebugMode.
 	 * @param mode		true.debug mode.
 	 * 					false.normal mode.
@@ -35,15 +45,7 @@
 	 */
 	public static int v(String message) {
 		// パラメータ表示
-		int result;
-		// Output happens only in debug mode. Otherwise nothing is written, getInfo is skipped and
-		// 0 is returned.
-		if(DEBUG_MODE){
-			result = Log.v(LOG_TAG_KEY,getInfo() + message);
-		}else {
-			result = 0;
-		}
-		return result;
+		return print(Log.VERBOSE, message, false);
 	}
 
 	/**
@@ -53,13 +55,7 @@
 	 */
 	public static int d(String message) {
 		// パラメータ表示
-		int result;
-		if(DEBUG_MODE){
-			result = Log.d(LOG_TAG_KEY,getInfo() + message);
-		}else {
-			result = 0;
-		}
-		return result;
+		return print(Log.DEBUG, message, false);
 	}
 
 	/**
@@ -69,13 +65,7 @@
 	 */
 	public static int i(String message) {
 		// パラメータ表示
-		int result;
-		if(DEBUG_MODE){
-			result = Log.i(LOG_TAG_KEY,getInfo() + message);
-		}else {
-			result = 0;
-		}
-		return result;
+		return print(Log.INFO, message, false);
 	}
 
 	/**
@@ -85,13 +75,7 @@
 	 */
 	public static int w(String message) {
 		// パラメータ表示
-		int result;
-		if(DEBUG_MODE){
-			result = Log.w(LOG_TAG_KEY,getInfo() + message);
-		}else {
-			result = 0;
-		}
-		return result;
+		return print(Log.WARN, message, false);
 	}
 
 	/**
@@ -101,13 +85,7 @@
 	 */
 	public static int e(String message) {
 		// パラメータ表示
-		int result;
-		if(DEBUG_MODE){
-			result = Log.e(LOG_TAG_KEY,getInfo() + message);
-		}else {
-			result = 0;
-		}
-		return result;
+		return print(Log.ERROR, message, false);
 	}
 
 	/**
@@ -117,7 +95,52 @@
 	 */
 	public static int debug(String message) {
 		// パラメータ表示
-		return Log.e(LOG_TAG_KEY,getInfo() + message);
+		return print(Log.ERROR, message, true);
+	}
+
+	/**
+	 * Common Log output.
+	 * @param priority		android.util.Log priority.
+	 * @param message		dump.
+	 * @param force			true.output even when debug mode is off.
+	 * @return				Logger Code.
+	 */
+	private static int print(int priority, String message, boolean force) {
+		// Outside debug mode nothing is written, getInfo is skipped and 0 is returned,
+		// unless the caller forces output.
+		if(!force && !DEBUG_MODE){
+			return 0;
+		}
+		return Log.println(priority, LOG_TAG_KEY, getInfo() + message);
+	}
+
+	/**
+	 * Caller frame lookup.
+	 * @param trace			Stack trace of the current thread.
+	 * @return				First frame after this class's own frames, or null.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		boolean inside = false;
+		for(int i = 0; i < trace.length; i++) {
+			boolean self = SELF_CLASS_NAME.equals(trace[i].getClassName());
+			if(self) {
+				inside = true;
+			}else if(inside) {
+				return trace[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short class name, without package and inner class part.
+	 * @param className		Fully qualified class name.
+	 * @return				e.g. "com.obririx.sys.Plugin$1" gives "Plugin".
+	 */
+	private static String simpleClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int inner = name.indexOf('$');
+		return inner > 0 ? name.substring(0, inner) : name;
 	}
 
 	/**
@@ -139,27 +162,38 @@
 	 */
 	private static String getInfo() {
 		// 呼び出し元のスタックトレースを取得。
-		StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
+		// The caller is the first frame after this class's own frames, so any number of
+		// Logger methods may sit between the public log method and getInfo.
+		StackTraceElement stack = findCaller(Thread.currentThread().getStackTrace());
+		if(stack == null) {
+			// No caller frame could be located; log the message without a prefix.
+			return "";
+		}
 
 		// ファイル名を取得(「.」前までを切り出し)。
 		String file = stack.getFileName();
-		// ファイル名から拡張子を抜く。
-		Pattern p = Pattern.compile("[\\.]+");
-		// Splits on runs of dots and keeps the first piece, e.g. "InitializeActivity.java" gives
-		// "InitializeActivity".
-		String[] temp = p.split(file);
-		String file_simple = temp[0];
+		String file_simple;
+		if(file != null && file.length() > 0) {
+			// ファイル名から拡張子を抜く。
+			// Splits on runs of dots and keeps the first piece, e.g. "InitializeActivity.java" gives
+			// "InitializeActivity".
+			String[] temp = FILE_EXT_PATTERN.split(file);
+			file_simple = temp.length > 0 ? temp[0] : file;
+		}else {
+			// Without file information fall back to the class name.
+			file_simple = simpleClassName(stack.getClassName());
+		}
 
 		// メソッド名を取得。
 		String method   = stack.getMethodName();
 
 		// 行番号を取得。
 		int    line     = stack.getLineNumber();
+		// Negative values mean the line is unknown (-1) or the frame is native (-2).
+		String line_text = line >= 0 ? String.valueOf(line) : "?";
 
-		// E.g. "[InitializeActivity]handleMessage(501) ". This variant has no timestamp. The
-		// caller frame is read at a fixed depth, so getInfo must be called straight from a public
-		// log method, or the wrong caller is reported.
-		return "[" + file_simple + "]" + method + "(" + line + ") ";
+		// E.g. "[InitializeActivity]handleMessage(501) ". This variant has no timestamp.
+		return "[" + file_simple + "]" + method + "(" + line_text + ") ";
 	}
 
 }
